The Google Drive sync notification shows the same fixed sentence for as long as the service works. It shows no sign of activity, and a user who starts several syncs cannot tell whether the later ones are waiting or were ignored. The notification should show an ongoing, open-ended progress indicator. When further sync requests are queued, it should add their number after the existing sentence, for example "(+2)". That number should stay correct as requests are added and as each one is picked up. Updates should not alert the user again. With nothing waiting, the sentence should read as it does today.

The builder in onStartCommand sets its content text once, from R.string.synchronizing_with_google_drive, and the notification is built before the null check on the intent and the synchronized block that deals with the queue. That finished object is then handed to startForeground(1001, notification). The text therefore cannot reflect the queue, although the queue is exactly what a user wonders about after asking for a second sync. There is also no progress indicator, so a sync that is running looks the same as one that is stuck.

The first part of the solution is the bar. These lines offer no measure of how far a sync has got, so I use setProgress(0, 0, true), which is the indeterminate form. A determinate bar based on the number of requests would mislead, because one request may cover many files and another only one. I also set setOnlyAlertOnce(true), because the same id is now posted more often and a changed count should not make a sound again.

The second part is the count. I want it to work without a new translated string, because a string resource would need an entry in every language. A suffix such as "(+2)" after the existing message needs no translation. I considered setSubText, but its place in the template collides with the progress bar on older Android versions. I also considered setNumber, but recent versions mostly use it for launcher badges. The content text is visible everywhere, so the suffix goes there.

Timing matters for the count. In onStartCommand the text has to be computed after the intent has passed through the queue, so I set it directly before startForeground and build the notification at that point. That alone would leave a stale number, because the queue also shrinks in processQueue, which EventFunction calls after handleSyncCompletion without any new start command. For that reason the builder is kept in a field, and processQueue refreshes notification 1001 right after removeFirst. The refresh comes after the early return for a busy service or an empty queue, so a call that finds no work posts nothing and cannot bring back a notification for a service that is stopping.

Take an idle service that receives a syncFiles intent. Today the text is the plain message. Under the new lines processQueue removes the intent, the waiting count is 0, and the text is still the plain message, now with a moving bar. If a syncDeleteFile intent arrives while the first sync runs, today's text does not change. Under the new lines the count is 1, and the text becomes the message followed by " (+1)". When processQueue later removes that second intent, the count falls to 0 and the suffix disappears.

Not every queued intent is a sync. The queryFilesNotSync action is probably just a marker that passes the queue on, so counting it would promise a sync that never comes. I leave it out of the count. With one such intent and one syncFiles intent waiting, the suffix is "(+1)" and not "(+2)". A null intent adds nothing to the count, and startForeground is still called for it with a valid text.

On the first start, processQueue posts the notification shortly before startForeground does. Both use id 1001 and the same builder, so the user sees one entry. The count is read while holding the intentQueue lock. onStartCommand takes that same lock around its queue work, and since the lock is reentrant, a refresh from inside that block cannot deadlock. The field is nullable, and the refresh does nothing if no start command has set it.

A test should pin down the text for zero, one and two waiting requests, and for a queue that holds a queryFilesNotSync intent. It should also check that the suffix falls when processQueue takes a waiting intent without a new start command, and that processQueue posts nothing when the queue is empty. The posted notification should carry the indeterminate progress extra.

@@ -64,6 +64,11 @@
     @JvmField
     val intentQueue = ArrayDeque<Intent>()
     /**
+     * Set by every onStartCommand and reused by processQueue, which refreshes the text of
+     * notification 1001 when it takes an intent from the queue.
+     */
+    private var syncNotificationBuilder: NotificationCompat.Builder? = null
+    /**
      * Main-thread scope whose SupervisorJob keeps one failed child from cancelling the others; the
      * EventFunction callbacks run on it, and onDestroy cancels it.
      */
@@ -122,14 +127,15 @@
 
         val builder = NotificationCompat.Builder(this, "sync_service_channel")
         builder.setContentTitle("PixScan")
-        builder.setContentText(
-            getApplicationContext().getString(R.string.synchronizing_with_google_drive)
-        )
         builder.setSmallIcon(R.drawable.ic_notificaion_sync)
         builder.setPriority(-1)
         builder.setContentIntent(pendingIntent)
-
-        val notification = builder.build()
+        // How far a sync has got is not known here, so the bar is indeterminate.
+        builder.setProgress(0, 0, true)
+        // The same id is posted again whenever the queue changes; only the first post may alert.
+        builder.setOnlyAlertOnce(true)
+        syncNotificationBuilder = builder
+
         // A null intent queues nothing, but the service still enters the foreground below.
         intent?.let {
             synchronized(intentQueue) {
@@ -145,8 +151,29 @@
         Log.d("LAM","onStartCommand: $intentQueue")
         // Every start command reuses id 1001, so repeated starts update one notification, and
         // handleSyncCompletion cancels that same id.
-        startForeground(1001, notification)
+        // The text is set only now, so it counts the new intent if that one has to wait.
+        builder.setContentText(syncProgressText())
+        startForeground(1001, builder.build())
         return START_NOT_STICKY
+    }
+
+    /**
+     * Text of notification 1001: the sync message, followed by the number of requests still
+     * waiting if there are any, as in "(+2)". The queryFilesNotSync marker is not counted.
+     */
+    private fun syncProgressText(): String {
+        val message = applicationContext.getString(R.string.synchronizing_with_google_drive)
+        val waiting = synchronized(intentQueue) {
+            intentQueue.count { it.action != "queryFilesNotSync" }
+        }
+        return if (waiting > 0) "$message (+$waiting)" else message
+    }
+
+    private fun refreshSyncNotification() {
+        val builder = syncNotificationBuilder ?: return
+        builder.setContentText(syncProgressText())
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(1001, builder.build())
     }
 
     fun processQueue(isSyncSingle : Boolean) {
@@ -158,6 +185,8 @@
         processing = true
         val nextIntent = intentQueue.removeFirst()
         Log.d("LAM","processQueue:size ${intentQueue.size}")
+        // One request fewer is waiting now, and no start command follows to update the text.
+        refreshSyncNotification()
         when (nextIntent.action) {
             "syncFiles" -> {
                 // Defaults to 0 when the caller sets no such extra.
